An element read with "trans" or "intensity" does not always come back out with what it stated. An explicit opacity of 0 or intensity of 5 vanishes on write, so a round trip quietly changes the markup. Worse, some intensities that are not 5 vanish too: 65541 is dropped, and the next reader takes the default. Whatever the source element states for either attribute should be written back, default or not, and an attribute that was absent should stay absent. The percent and thousandths forms of opacity, and how each is read, should stay as they are.

The write side decides whether to emit an attribute by looking at its value. Opacity is written only when it differs from 0f, and intensity only when its low 16 bits differ from 5. The parser stores the converted number and nothing else, so by the time writeElement runs, an attribute that said "0%" and an attribute that was never there look the same. That is the root of the problem: a value comparison is being used to answer a question about presence.

For stated defaults the result is mostly cosmetic, since a reader that applies the same defaults ends up with the same effect. It still means that reading and writing an untouched element alters it, which is unwelcome in a package whose name says comparison. The intensity mask is a real loss, though. The comparison discards the upper half of the int, so any value whose low half happens to be 5 is treated as the default and disappears.

Take an element with trans="0%" and intensity="5". Today opacity becomes 0 and intensity becomes 5, both conditions fail, and the element is written with neither attribute. With presence recorded, both are written: intensity as 5, and trans as a zero in whichever form the writer asks for, so "0%" when usePercent is set, assuming formatFloat renders zero plainly, and "0" otherwise. Now take intensity="65541", which is 0x10005. Masking leaves 5, so today nothing is written and a later read falls back to 5. Afterwards the full value goes out through the same formatIntValue call as any other intensity.

I could fix only the mask by comparing the whole int with 5. That would rescue 65541 but still drop an explicit 5 and an explicit 0%, so the write would go on guessing. Always writing both attributes is the opposite mistake, because it would add attributes to elements that never had them. A sentinel such as a negative number for "unset" would put a meaningless value in fields that otherwise hold the effective setting. Two booleans, opacityStated and intensityStated, say exactly what is needed and leave opacity and intensity with their present meaning.

Each flag is set right after its value has been parsed, so a conversion that throws never marks the attribute as stated. resetDefaults clears both flags together with restoring 0 and 5, which keeps the idea of a default element in one place. An effect that has only been reset therefore writes neither attribute, just as it does now.

Once the flags exist, the write condition needs no numeric test at all. The fields are private and start from the defaults, so a nonzero opacity or an intensity other than 5 can only have come from a stated attribute. Everything that is written today is thus still written, with trans ahead of intensity. Combining the flag with the old comparison would only leave a second rule behind that never decides anything.

I also want the opacity conversion out of the two places where presence is now handled. parseOpacity takes over the reading rule: a trailing '%' means a percentage, anything else is thousandths divided by 1000. writeOpacity takes over the choice made by usePercent. Next to each other they read as the two directions of one conversion, while the switch and writeElement are left with the question of presence. The arithmetic and the helper calls carry over as they are, so "50%" and "50000" both still give 50, and 50 still goes out as "50%" or "50000". An empty trans value still fails at charAt as it does today; changing that is a separate matter.

The effect on callers is limited to output. ArtisticEffects constructs this class from a reader for artisticGlowDiffused and later writes it with the a14 prefix, and neither call has to change. What it will notice is that some elements now carry a trans or intensity attribute that used to be dropped. Any expected output that was recorded from an input with stated defaults would probably need refreshing, and that still has to be checked. The header comment also has to change, since it says that the defaults are omitted on write.

A test should pin presence separately for each attribute, because the flags are independent. An element with only trans="0%" should come back with trans and no intensity, and one with only intensity="5" should do the reverse. An element with neither should stay bare. Intensity 65541 should survive a write followed by a read, and an ordinary pair such as "50%" and 10 should be checked with usePercent both on and off, so that the moved conversion is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds an opacity and an integer intensity for an element with "trans" and "intensity"
  * attributes, converting opacity between a percent string and a thousandths integer. The defaults,
- * opacity 0 and intensity 5, are set before parsing and are omitted on write.
+ * opacity 0 and intensity 5, are set before parsing and stand for an absent attribute. An attribute
+ * that the source element states is written back, even where its value equals the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,10 @@
 {
 	private float opacity;
 	private int intensity;
+	// Whether the source element carried the attribute. These alone decide what is written, because
+	// the values cannot tell a stated default from an absent attribute.
+	private boolean opacityStated;
+	private boolean intensityStated;
 	private static final NameIndex transIntensityKeys = new NameIndex("trans", "intensity");
 	public TransparencyEffect2(XmlReader reader)
 	{
@@ -28,14 +33,13 @@
 			{
 				switch (transIntensityKeys.indexOf(name))
 				{
-					// Both forms end on the same scale: "50%" gives 50, and "50000" gives 50000 /
-					// 1000 = 50.
 					case 0:
-						// A value ending in '%' is a percentage; otherwise it is given in thousandths
-						opacity = value.charAt(value.length() - 1) == '%' ? (float)NumericConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : NumericConverter.parseFloat(value) / 1000f;
+						opacity = parseOpacity(value);
+						opacityStated = true;
 						return true;
 					case 1:
 						intensity = NumericConverter.parseInt(value);
+						intensityStated = true;
 						return true;
 					default:
 						return false;
@@ -54,30 +58,47 @@
 	{
 		opacity = 0f;
 		intensity = 5;
+		opacityStated = false;
+		intensityStated = false;
+	}
+
+	// A value ending in '%' is a percentage; otherwise it is given in thousandths. Both forms end on
+	// the same scale: "50%" gives 50, and "50000" gives 50000 / 1000 = 50.
+	private static float parseOpacity(String value)
+	{
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			return (float)NumericConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
+		}
+
+		return NumericConverter.parseFloat(value) / 1000f;
+	}
+
+	// The writer's usePercent flag picks the output form, so opacity 50 becomes either "50%" or
+	// round(50 * 1000) = 50000.
+	private void writeOpacity(XmlWriter writer)
+	{
+		if (writer.usePercent)
+		{
+			writer.writeAttribute("trans", StringUtil.appendSuffix(NumericConverter.formatFloat(opacity), "%"));
+		}
+		else
+		{
+			writer.writeAttribute("trans", NumericConverter.formatInt(TypeChecks.truncate(MathUtil.round(opacity * 1000f), 14)));
+		}
 	}
 
 	@Override
 	public void writeElement(String typePrefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(typePrefix, elementName, null);
-		// Opacity 0 counts as unset, so an explicit "0%" is dropped on write.
-		if (opacity != 0f)
+		// A stated attribute is written whatever its value, so an explicit "0%" or intensity 5 is kept.
+		if (opacityStated)
 		{
-			// The writer's usePercent flag picks the output form, so opacity 50 becomes either
-			// "50%" or round(50 * 1000) = 50000.
-			if (writer.usePercent)
-			{
-				writer.writeAttribute("trans", StringUtil.appendSuffix(NumericConverter.formatFloat(opacity), "%"));
-			}
-			else
-			{
-				writer.writeAttribute("trans", NumericConverter.formatInt(TypeChecks.truncate(MathUtil.round(opacity * 1000f), 14)));
-			}
+			writeOpacity(writer);
 		}
 
-		// Only the low 16 bits are compared with the default, so intensity 5 and 65541 (0x10005)
-		// are both omitted.
-		if ((intensity & 0xFFFF) != 5)
+		if (intensityStated)
 		{
 			writer.writeAttribute("intensity", NumericConverter.formatIntValue(intensity));
 		}
